The additional-info options response guarantees that its currency and trading-frequency lists are not null, but an empty list passes unnoticed. Callers should be able to ask the response whether both lists offer something to choose, so that a form with an empty selector can be caught early.

The constructor checks both lists with Intrinsics.checkNotNullParameter and stores them, and that is the only promise the class makes about the lists themselves. The header comment says the same: the lists are required and never null. An empty list satisfies this completely, so a response with no currencies looks as healthy as a full one. Any code that wants to know whether a user can pick both a currency and a trading frequency has to test the two public fields itself, and it is easy to test one and forget the other.

I want the response to answer that question, because it owns the pair. Rejecting empty lists in the constructor would be the obvious alternative, but it would turn a response that is accepted today into an exception, including for the JSON adapter, which builds instances through this same constructor. A query method leaves the decision with the caller, who may prefer to retry, hide the form or show a message. I compute the answer on each call and don't store it: the lists are kept by reference, so a stored flag could go stale if a caller passed in a mutable list.

With one currency entry and an empty tradingFrequencies list, construction succeeds today and nothing on the object signals the gap; it will still succeed, and hasAllOptions() will return false. With one entry in each list it will return true. Two empty lists also give false. The method looks only at whether entries exist, not at what they contain, so it makes no claim that an individual entry is usable.

The header comment should also say that non-null does not mean non-empty, since a reader could take the present wording as a stronger guarantee. The adapter writes the two fields explicitly, so the JSON does not gain a key. A test should pin down all four combinations of empty and filled lists, and that constructing with empty lists still does not throw.

@@ -3,6 +3,9 @@
  * and trading-frequency entries, the latter read from the JSON key "trading_frequencies". Both
  * lists are required and are never null once an instance exists. equals, hashCode and toString all
  * work from these two fields by value, so two responses with equal lists compare equal.
+ *
+ * Never null does not mean never empty: a list without entries is accepted as it is. Callers that
+ * need something to choose from in both lists can ask hasAllOptions.
  */
 package jp.torreza.android.interactor.datastore.webapi.mobile.response;
 
@@ -33,6 +36,18 @@
         Intrinsics.checkNotNullParameter(tradingFrequencies, "tradingFrequencies");
         this.currencies = currencies;
         this.tradingFrequencies = tradingFrequencies;
+    }
+
+    /**
+     * Tells whether both lists hold at least one entry, so that a currency and a trading frequency
+     * can each be chosen. False means that at least one of the lists is empty; the entries
+     * themselves are not inspected. The lists are read on every call and the answer is not stored.
+     */
+    public final boolean hasAllOptions() {
+        if (this.currencies.isEmpty()) {
+            return false;
+        }
+        return !this.tradingFrequencies.isEmpty();
     }
 
     /**
